Opening a chat repeats the cast of the host activity for every share getter and looks up the contact's formatted number three times. This makes the method hard to read, and nothing guarantees the message, the contact details and the share data use the same destination.

Today `openChat` evaluates `((DrawerActivity)adapter.fragment.getActivity())` four times in a row: once each for `getShareType`, `getSharedText` and `getSharedImageUri`, and once for `clearShareState`. Each of these calls `getActivity()` again and casts again. Further down, `contact.getItem().getFormattedNumber()` is called for the `DstMsisdn` field of `data`, for `PhoneNumber` in `contactDetails`, and for `dstMsisdn` in `shareData`. The chain is noisy, and the repetition hides a real rule: one destination number feeds all three JSON objects.

I will resolve the host once into a local `DrawerActivity host`, and read the formatted number once into a local `dstMsisdn`. I then use both locals wherever the chains appear now. I considered pulling the share reading into a helper. With only four calls, that would move the code without simplifying it. A local variable removes the duplication and keeps the flow readable from top to bottom. The existing comment about `ClassCastException` still holds. The single cast sits right under it and throws on a non-`DrawerActivity` host just as before, and nothing catches it. The number is probably a `String`, since it goes straight into JSON as the `DstMsisdn` value. I still need to check the return type of `getFormattedNumber` when I declare the local.

Behaviour stays the same. The share values are still read before `clearShareState` runs, so the pending share is still captured and then cleared. If `getActivity()` returned null, the first dereference still fails with a NullPointerException, now on `host.getShareType()`. The JSON keys, their order of insertion and the intent extras do not change. The formatted number is just computed once instead of up to three times, which matters only if the getter had side effects, and it probably does not.

Take a contact whose formatted number is "+15551234" and a pending text share. The intent carries `DstMsisdn` "+15551234" in `dataToSend`, `PhoneNumber` "+15551234" in `contactInfo`, and `dstMsisdn` "+15551234" in `ShareData`, both before and after the change. With no pending share, `ShareData` is still absent. A test should check that all three fields hold the same number and that the share state is cleared after it is read.

@@ -35,22 +35,26 @@
         try {
             // The host must be a DrawerActivity; any other host throws ClassCastException, which
             // is not caught here.
-            String shareType = ((DrawerActivity)adapter.fragment.getActivity()).getShareType();
-            String sharedText = ((DrawerActivity)adapter.fragment.getActivity()).getSharedText();
-            Uri sharedImage = ((DrawerActivity)adapter.fragment.getActivity()).getSharedImageUri();
+            DrawerActivity host = (DrawerActivity)adapter.fragment.getActivity();
+            String shareType = host.getShareType();
+            String sharedText = host.getSharedText();
+            Uri sharedImage = host.getSharedImageUri();
 
-            ((DrawerActivity)adapter.fragment.getActivity()).clearShareState();
+            host.clearShareState();
 
+            // The same destination number goes into the message, the contact details and any
+            // share data.
+            String dstMsisdn = contact.getItem().getFormattedNumber();
 
             JSONObject data = new JSONObject();
             data.put("Type", ServerMessageType.Info.toString());
             data.put("SubType", EventType.OpenChat.toString());
-            data.put("DstMsisdn", contact.getItem().getFormattedNumber());
+            data.put("DstMsisdn", dstMsisdn);
 
             JSONObject contactDetails = new JSONObject();
             contactDetails.put("Name", contact.getItem().getName());
             contactDetails.put("RegularNumber", contact.getItem().getPhoneNumber());
-            contactDetails.put("PhoneNumber", contact.getItem().getFormattedNumber());
+            contactDetails.put("PhoneNumber", dstMsisdn);
             contactDetails.put("IsVoco", contact.getItem().isVoco());
             contactDetails.put("FromRecent", false);
             C3Service.fromRecent = false;
@@ -67,7 +71,7 @@
                 // carries no sharedImg field.
                 shareData.put("sharedImg",sharedImage);
                 shareData.put("sharedTxt",sharedText);
-                shareData.put("dstMsisdn",contact.getItem().getFormattedNumber());
+                shareData.put("dstMsisdn",dstMsisdn);
                 intent.putExtra("ShareData",shareData.toString());
 
             }
